When the flex costs view is given costs in which a part has no value, the bar for that part is gone for good. If the same view is later given costs that do include the part, its bar still does not appear, so the split on screen no longer matches the data. The view should be able to take new costs any number of times and always show exactly the bars that have a value, with the others taking up no space. Titles and colours do not depend on the costs, so they should be in place as soon as the view exists.

The cause is in the else branch of `initProgressBar`. When `value` is null it calls `removeView(bar)`, which takes the bar out of the parent. The binding still holds the reference, so a later call with a value runs the four setters on that object without error, but nothing puts it back among the children. The existing comment admits as much. `initProgressBars` is public and takes a complete `FlexCosts`, so it looks like something one can call again, yet it only works as a one-off.

Take costs with subscription 1500, travel 3200, no credit part and total 4700. Today the first call fills two bars and removes `binding.corrections`. If the next call carries credit costs of 500, `binding.corrections` receives its drawable, title, 500 and the new total while detached, and the screen still shows two bars. With the new lines the first call sets that bar to `View.GONE`, and the second sets its value and total and makes it `View.VISIBLE`, so three bars appear.

The opposite direction has to work too. If a part has a value first and none afterwards, today the bar is removed and from then on it is lost. In the new form it is hidden, and its old amount stays inside it. That does no harm, because the only way back to visible is the branch that first sets a fresh value and total. A value of 0 is not null, so it still gets a bar, just as it does now.

I considered keeping the removal and adding the bar back when a value arrives. That means remembering each bar's child index and working out the right place when several are missing, which is a lot of bookkeeping for something visibility already expresses. `GONE` also suits a `RelativeLayout` better: if one bar is positioned relative to another that is gone, the layout falls through to the anchor of the hidden one, whereas an anchor that has been removed simply no longer resolves. The bars are probably stacked that way in the layout resource, so I should look at the case where only the middle part is missing; if anything moves there, it should be a gap or overlap closing.

Once the method is meant to be repeated, it helps to separate what is fixed from what changes. The title and drawable of a bar are constants passed alongside the amounts, and today they are applied only when there is an amount. I move them to construction, right after the binding is inflated, and keep `initProgressBar` for that job. `showCosts` then deals only with the amount, the total and the visibility. A bar that starts without a value already has its look when it first becomes visible, and new costs do not set the same drawable again.

That does mean the titles and drawables are present before any costs are supplied, where previously the bars kept whatever the layout gave them until the first call. The flex costs widget creates the view and calls `initProgressBars` immediately, then sets the total text, so it should see no difference. The public signature stays the same. I do not hide the bars at construction, since that would change the view's initial state for no reason connected to the problem.

For a bar with a value, the setters still run in the order drawable, title, value, total on the first pass, and value before total on every pass. I keep that deliberately. What still has to be checked is `ProgressBarView` itself: if `setValue` limits the amount to the total it already holds, a second call with a larger total could draw too short a bar. Swapping the two calls blindly could break it the other way if `setTotal` is what triggers the drawing.

I also read `getTotalCosts` once at the top of `initProgressBars` and pass the same number to all three bars. It is the shared denominator, so one local says that more plainly than three separate calls. It is presumably a plain getter, in which case reading it before the parts makes no difference.

A test should reuse one view: supply costs without a credit part and assert that the corrections bar is `GONE` while still a child, then supply costs with one and assert it is `VISIBLE` with the new amount. The reverse sequence and a part of exactly 0 deserve cases as well, plus one with only the travel part missing to pin the layout of the remaining two.

@@ -1,7 +1,7 @@
 /*
  * Shows a total amount and up to three bars that split flex costs into subscription, travel/other
  * and credit parts, each drawn against the same total. initProgressBars feeds each bar from
- * FlexCosts, and a part without a value has its bar removed from the layout. setTotalCosts only
+ * FlexCosts on each call and hides the bar of a part without a value. setTotalCosts only
  * sets the shown text and does not affect the bars.
  */
 package nl.ns.android.activity.mijnns.overview.views
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -22,24 +23,32 @@
 
     private val binding = MijnnsFlexCostsViewBinding.inflate(LayoutInflater.from(context), this)
 
+    init {
+        // The look of a bar never depends on the costs, so it is set only once.
+        initProgressBar(binding.subscription, R.string.widget_flex_costs_subscription, R.drawable.flex_card_abonnement_bar)
+        initProgressBar(binding.travelCosts, R.string.widget_flex_costs_travel_expenses, R.drawable.flex_card_reiskosten_bar)
+        initProgressBar(binding.corrections, R.string.widget_flex_costs_correction_rates, R.drawable.flex_card_correctie_bar)
+    }
+
     var currencyFormatter: CurrencyFormatter? = null
 
     private fun initProgressBar(
         bar: ProgressBarView,
         @StringRes title: Int,
-        @DrawableRes drawable: Int,
-        value: Int?,
-        total: Int
+        @DrawableRes drawable: Int
     ) {
+        bar.setDrawable(drawable)
+        bar.setTitle(title)
+    }
+
+    private fun showCosts(bar: ProgressBarView, value: Int?, total: Int) {
         if (value != null) {
-            bar.setDrawable(drawable)
-            bar.setTitle(title)
             bar.setValue(value)
             bar.setTotal(total)
+            bar.visibility = View.VISIBLE
         } else {
-            // Removal lasts: binding keeps the reference, so a later call with a value updates a
-            // detached bar that is not shown.
-            removeView(bar)
+            // Hidden but still attached, so a later call with a value shows the bar again.
+            bar.visibility = View.GONE
         }
     }
 
@@ -47,27 +56,10 @@
      * getTotalCosts is the shared denominator for every bar; no value is checked against it here.
      */
     fun initProgressBars(flexCosts: FlexCosts) {
-        initProgressBar(
-            binding.subscription,
-            R.string.widget_flex_costs_subscription,
-            R.drawable.flex_card_abonnement_bar,
-            flexCosts.getSubscriptionCosts(),
-            flexCosts.getTotalCosts()
-        )
-        initProgressBar(
-            binding.travelCosts,
-            R.string.widget_flex_costs_travel_expenses,
-            R.drawable.flex_card_reiskosten_bar,
-            flexCosts.getTravelOtherCosts(),
-            flexCosts.getTotalCosts()
-        )
-        initProgressBar(
-            binding.corrections,
-            R.string.widget_flex_costs_correction_rates,
-            R.drawable.flex_card_correctie_bar,
-            flexCosts.getCreditCosts(),
-            flexCosts.getTotalCosts()
-        )
+        val total = flexCosts.getTotalCosts()
+        showCosts(binding.subscription, flexCosts.getSubscriptionCosts(), total)
+        showCosts(binding.travelCosts, flexCosts.getTravelOtherCosts(), total)
+        showCosts(binding.corrections, flexCosts.getCreditCosts(), total)
     }
 
     fun setTotalCosts(amount: String?) {
